An infinite-scroll event should describe the recommended products as they stood when the event was created. Today OnInfiniteScrollArgs keeps the very list the caller passes in. If the caller adds the next page to that list, or a receiver alters the list it reads from the event, then the products, text, hash and equality of the existing event change too. Make each event keep its own products whatever happens to those lists afterwards. Construction and the type of recommendationProducts must stay as they are, although a list read from an event will be independent of it.

OnInfiniteScrollArgs takes recommendationProducts as a public val in its constructor, with the type ArrayList. The class therefore stores a reference to the caller's list and hands that same reference to everyone who reads the property. The other values are fixed as references or as an Int, but this one is a mutable collection owned by somebody else. Nothing in the class separates the products at the moment of the event from the products that the list holds later.

That matters because of what the class stands for. Infinite scroll is the situation in which a product list grows: more items arrive and are appended to the ones already loaded. If the screen keeps one list and appends to it, which is probably how some callers work, every event built earlier from that list silently gains the later products. A tracker that handles the event after the append would then report products that were not there when the scroll event occurred.

Take a list with two products whose hash codes are 1 and 2. Its ArrayList hash is 994, and that number goes into the hashCode of the event. If the caller then appends a product with hash code 3, the list hash becomes 30817. Under the present lines the existing event now returns three products, prints three, and contributes 30817 instead of 994. If the event was put into a HashSet before the append, looking it up afterwards will normally fail, although nobody touched the event itself. With the new lines the same event still holds two products, and the list still contributes 994.

Equality suffers in the same way. Suppose two events are built from one shared list, the first before the append and the second after it, with all other arguments the same. Today both compare the same ArrayList with itself, so they are equal, even though they were created with different products. With a copy taken at construction, the first holds two products and the second holds three, so the comparison on the product list makes them unequal.

The first half of the fix is to copy the list while the event is being constructed. The constructor parameter keeps its name, position and type, so both positional and named arguments remain valid. I know that ActionLambda4 builds the event from Java with eight positional arguments, and that call continues to compile. The parameter merely stops being a property, and a private productSnapshot is initialised from it.

Copying on the way in is not enough, because the property is typed as ArrayList and any reader can call add or clear on it. If the getter returned productSnapshot itself, one receiver could still change what the next receiver sees, along with the hash. I therefore want recommendationProducts to become a property whose getter returns a new ArrayList on every read. Changing its type to List would express the intent better, but it would change the getter's signature for Java callers. A Collections.unmodifiableList wrapper is not an ArrayList either, so it cannot serve behind the present type.

The price is one copy at construction and one per read, each proportional to the number of products. For the products of a single scroll event I consider that acceptable. The methods inside the class have no reason to pay it, so toString, hashCode and equals should read productSnapshot directly. Their results for a list that nobody alters stay the same: the text still has the recommendationProducts label, the hash still uses the ArrayList hash at the same point, and the comparison is still ordered list equality.

The copy is shallow. The products themselves are shared with the caller, so an implementation of ProductViewInterface that changes its own state can still influence the text, and also the hash if its hashCode depends on that state. The interface offers no copying that I can rely on here, so the comments should promise only that the list is fixed. An empty list needs no special treatment. A receiver that deliberately edits the list in order to pass changes back through the event would lose that effect, so it is worth checking that none does.

A test should build an event from a list of two products, record its hash and text, append a third product to the source list, and assert that all three observations are unchanged. It should then clear the list returned by recommendationProducts and assert that a second read still gives two products in the original order. A last case should build one event before an append and another after it, and assert that they differ, while two events built from separate lists with equal contents remain equal.

@@ -1,8 +1,12 @@
 /*
  * Bundles what an infinite-scroll event carries: the target item, its index, the DYContext, the
  * recommended products, the campaign and optional configuration, section and strategy strings.
- * Equality and hashing cover the eight constructor fields, and the two constants shown in the text
- * form add the same amount to every hash, so they never split otherwise equal instances.
+ * Equality and hashing cover the eight constructor arguments, and the two constants shown in the
+ * text form add the same amount to every hash, so they never split otherwise equal instances.
+ *
+ * The product list is copied when the event is built. A caller may go on appending further pages to
+ * the list it passed in without changing events that already exist. The copy is shallow, so the
+ * products themselves are still shared with the caller.
  */
 package unnamed
 
@@ -12,12 +16,27 @@
     public val itemIdTarget: String?,
     public val dyContext: DYContext,
     public val itemIndex: Int,
-    public val recommendationProducts: ArrayList<ProductViewInterface>,
+    recommendationProducts: ArrayList<ProductViewInterface>,
     public val campaign: CampaignInfo,
        public val configurationId: String?,
     public val sectionName: String?,
     public val dyStrategy: String?
 ) {
+    /**
+     * The products as they stood when the event was built. This list must not leave the class,
+     * because the text form, the hash and equality all depend on it.
+     */
+    private val productSnapshot: ArrayList<ProductViewInterface> =
+        ArrayList(recommendationProducts)
+
+    /**
+     * The recommended products at the time of the event, in their original order. Every read
+     * returns a new list, so a receiver can alter the result without affecting the event or
+     * other receivers. Keep the result in a local variable when reading it in a loop.
+     */
+    public val recommendationProducts: ArrayList<ProductViewInterface>
+        get() = ArrayList(productSnapshot)
+
     /**
      * placementIndex and gridColumns are not properties of this class; their values are written as
      * literals, so every instance prints 0 and 2 for them.
@@ -28,7 +47,7 @@
             append("itemIdTarget=").append(itemIdTarget).append(", ")
             append("dyContext=").append(dyContext).append(", ")
             append("itemIndex=").append(itemIndex).append(", ")
-            append("recommendationProducts=").append(recommendationProducts).append(", ")
+            append("recommendationProducts=").append(productSnapshot).append(", ")
             append("campaign=").append(campaign).append(", ")
             append("placementIndex=").append(0).append(", ")
             append("gridColumns=").append(2).append(", ")
@@ -40,13 +59,14 @@
 
     /**
      * itemIndex is added directly as its own hash, and a null itemIdTarget seeds the result with
-     * 0.
+     * 0. The products are hashed from the event's own list, so later changes to the list that was
+     * passed in do not move the event to another hash.
      */
     public override fun hashCode(): Int {
         var result = itemIdTarget?.hashCode() ?: 0
         result = 31 * result + dyContext.hashCode()
         result = 31 * result + itemIndex
-        result = 31 * result + recommendationProducts.hashCode()
+        result = 31 * result + productSnapshot.hashCode()
         result = 31 * result + campaign.hashCode()
         // placementIndex and gridColumns are fixed at 0 and 2
         result = 31 * result + 0
@@ -69,7 +89,7 @@
         if (itemIdTarget != other.itemIdTarget) return false
         if (dyContext != other.dyContext) return false
         if (itemIndex != other.itemIndex) return false
-        if (recommendationProducts != other.recommendationProducts) return false
+        if (productSnapshot != other.productSnapshot) return false
         if (campaign != other.campaign) return false
         if (configurationId != other.configurationId) return false
         if (sectionName != other.sectionName) return false
